When the main page has no HTML and its module page cannot be built, the main screen stays stuck on the splash. The loading text changes, the loading flags are cleared, and the menu is never filled. Nothing useful appears behind it, and the user has no way forward.

A page whose module content cannot be shown should fall back to the same grid or list menu used for pages without content, and the splash should be replaced by the normal main background. Pages that show HTML or a module page successfully must behave exactly as they do now.

Today `run` decides in one if/else what fills the screen. If the page has non-empty `html` or a non-null `modulePage`, the first branch runs. It sets the loading text to `loadingstring4` and loads the HTML into the web view, or else it applies the module page's background and calls `addModulePage`. Either way it ends by setting `mainMenu = true`. The menu is built only in the `else` branch, so it is tied to the page having neither HTML nor a module page.

The weak spot is the module path. When `addModulePage` returns false, the block that reveals the module layout and hides the splash and logo is skipped, but `mainMenu` is still set to true. After the footer is set up, the final `if(!mainMenu)` block is skipped as well. So the splash stays visible, and neither the menu grid nor the menu list ever gets an adapter. Then `setInitialized(true)` and `setLoading(mainActivity, false)` run unconditionally. The app believes it has finished loading while the user looks at the splash with the fourth loading string on it.

Take a page with empty `html` and a `modulePage` whose build fails. Under the present lines, the module layout keeps whatever visibility it had, the splash stays, `mainlayout` never gets `mainbg`, and the menu views are untouched. Under the new lines, the module layout is set to `GONE`. The menu is shown as a grid or a list according to `listStyle`. The splash is hidden, `mainlayout` gets `mainbg`, and `footerList` and `catall` become visible, exactly as for a page with no content at all.

Take a page with `html` of "<p>x</p>". Under both versions the web view is loaded with the base URL for an empty server, the menu is not built, the footer is set up, and the final background and splash block is skipped. The same holds for a module page whose build succeeds. Its success block still reveals the layout, hides the splash and logo, and sets the flags, and the menu is still skipped.

The direct fix would be to set `mainMenu` to false when the build fails. That alone does nothing, though. The menu code sits in the `else` of the same if, so a failed module page can never reach it. I would have to copy the whole grid/list block into the failure branch or restructure the decision. Copying would leave two adapter setups to keep in step, and their key and view-id arrays already have to match in length. So I restructure.

`run` becomes a short sequence. A new `showPage` returns whether page content is used, the menu is shown when it returns false, the footer is set up, and then the existing closing work runs. That closing work is the main background and splash block under `if(!pageShown)`, followed by `setInitialized` and `setLoading`. The local is renamed from `mainMenu` to `pageShown` because the old name said the opposite of what it recorded.

`showPage` keeps the original nested structure and lines. The HTML branch returns true right after `loadDataWithBaseURL`. The module branch returns true after its existing success block. On failure it hides the module layout and falls through to `return false`, and a page with neither HTML nor a module page also reaches `return false`. Keeping the outer if/else shape means the page code needs no re-indenting. The comment before `addModulePage` no longer says only that the flags are cleared at the end. It now says the menu replaces the splash when the build fails.

The menu code moves into `showMenu`. Its body is the old `else` block one level shallower, otherwise unchanged: `listStyle == 0` gives the grid with `griditem`, and anything else gives the list with `mainlistitem`, each with its own visibility toggles and `ItemClickListener4`. The footer code moves into `setUpFooter` at its existing indentation. Only the method header in front of it and the removal of the old closing block after it are new. The column width rules, the one-time adapter creation and the count and login-check pools stay as they are.

Order matters, and I keep it. Previously the page or menu came first, then the footer, then the background and splash block, then the flags. `run` now calls them in the same order. The footer adapter check `getFooterAdapter(mainActivity) == null` still guards task creation, so a repeated run starts no new tasks.

There are some edge cases. On a failed build, the background colour and background image task of the module page have already been applied to the module layout before `addModulePage` is called. Since that layout is now hidden, this is harmless, and I keep that order rather than move the background work after the build. The builder may rely on the layout's state, and changing the order is not needed for the fallback.

The loading text was also set to `loadingstring4` before the failure, but the splash holding it is hidden moments later, so that is harmless too. The logo view is not hidden on the menu path today, and I leave that as it is, so a fallback page looks the same as a page that never had content. Whether `getMenuData` holds items for a page that carried a module page still has to be checked. It is probably filled from the same page data. If it is empty, the grid or list is simply empty, which is still better than a frozen splash.

A null `html` still throws on the first `equals` call, as the existing comment warns. I do not change that, since it is a precondition of the page data and not part of this gap. An HTML page with a module page still prefers the HTML, because the HTML check comes first and returns before the module branch.

Callers construct the loader and call `run()` directly, and that stays the same. Nothing public is renamed, and the three new methods are private. The file header comment now mentions the fallback, because it used to state that a module page always becomes the main content.

A test should pin down several cases. With empty `html` and a module builder that returns false, the splash and module layout should end `GONE` and the menu grid or list should get an adapter. With a builder returning true, neither menu view should get an adapter, and the module layout should be `VISIBLE`. With non-empty `html`, the module builder should never be called and the menu should stay untouched. Finally, `setLoading(false)` should be reached in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Fills the main screen once its page data is ready. A page with HTML or a module page becomes the
- * main content; otherwise the menu data is shown as a grid or a list. A footer grid is then set up
+ * main content; otherwise, or when the module page cannot be built, the menu data is shown as a
+ * grid or a list. A footer grid is then set up
  * from the footer items, and the count and login-check tasks are started the first time. Finally
  * the splash is hidden and the loading flags are cleared.
  */
@@ -31,7 +32,36 @@
     @Override
     public final void run()
     {
-        var mainMenu = false;
+        // Page content is used for the screen when it can be shown. When there is none, or the
+        // module page cannot be built, the menu is shown instead, so the screen never stays on
+        // the splash with nothing behind it.
+        var pageShown = showPage();
+        if(!pageShown)
+        {
+            showMenu();
+        }
+        setUpFooter();
+
+        // On the menu path the main background replaces the splash; the page path handled its own
+        // views in showPage.
+        if(!pageShown)
+        {
+            mainActivity.findViewById(R.id.mainlayout).setBackgroundResource(R.drawable.mainbg);
+            mainActivity.findViewById(R.id.splash).setVisibility(View.GONE);
+            mainActivity.findViewById(R.id.footerList).setVisibility(View.VISIBLE);
+            mainActivity.findViewById(R.id.catall).setVisibility(View.VISIBLE);
+        }
+        main.setInitialized(true);
+        main.setLoading(mainActivity, false);
+    }
+
+    /*
+     * Shows the page's HTML or module page. Returns true when that content is used for the screen,
+     * and false when the page has neither or the module page could not be built, in which case
+     * the caller shows the menu instead.
+     */
+    private boolean showPage()
+    {
         // html must be non-null here because equals is called on it. An empty html with no module
         // page falls through to the menu.
         if(!main.pageData(mainActivity).html.equals("") || main.pageData(mainActivity).modulePage != null)
@@ -42,6 +72,7 @@
                 // HTML takes precedence over a module page when both exist. It is loaded with the
                 // base URL for an empty server, so relative references resolve against that URL.
                 main.getWebView(mainActivity).loadDataWithBaseURL(UrlConfig.getBaseUrl(mainActivity,""), main.pageData(mainActivity).html, "text/html", "utf-8", "");
+                return true;
             }
             else
             {
@@ -56,8 +87,8 @@
                 }
                 ApiClient.log("addModulePage           2");
                 // The module layout is revealed and the splash and logo hidden only when
-                // addModulePage returns true. The loading flags are still cleared at the end
-                // either way.
+                // addModulePage returns true. Otherwise the module layout stays hidden and
+                // showPage reports false, so the menu replaces the splash instead.
                 if(main.getModuleBuilder(mainActivity).addModulePage(main.pageData(mainActivity).modulePage,null))
                 {
                     main.getModuleLayout(mainActivity).setVisibility(View.VISIBLE);
@@ -67,48 +98,60 @@
                     mainActivity.findViewById(R.id.catall).setVisibility(View.VISIBLE);
                     main.setInitialized(true);
                     main.setLoading(mainActivity,false);
-                }
+                    return true;
+                }
+                // The module page could not be built, so its layout is kept hidden while the
+                // menu is shown in its place.
+                main.getModuleLayout(mainActivity).setVisibility(View.GONE);
             }
-            // mainMenu records that page content was used, so the menu background and splash
-            // handling at the end are skipped.
-            mainMenu = true;
-
+        }
+        return false;
+    }
+
+    /*
+     * Shows the menu data as a grid or a list. This is the screen's content whenever showPage
+     * reports false.
+     */
+    private void showMenu()
+    {
+        MapListAdapter dataAdapter;
+        // A listStyle of 0 gives a grid of image and text cells, and any other value gives a
+        // list with an extra summary line. Each adapter maps its keys in order to the view
+        // ids, so the two arrays must stay the same length.
+        if(main.pageData(mainActivity).listStyle == 0)
+        {
+            dataAdapter= new MapListAdapter(
+                    mainActivity,
+                    main.getMenuData(mainActivity),
+                    R.layout.griditem,
+                    new String[] {"ItemImage","ItemText" },
+                    new int[] {R.id.ItemImage,R.id.ItemText });
+            main.getMenuList(mainActivity).setVisibility(View.GONE);
+            main.getMenuGrid(mainActivity).setVisibility(View.VISIBLE);
+            main.getMenuGrid(mainActivity).setAdapter(dataAdapter);
+            main.getMenuGrid(mainActivity).setOnItemClickListener(new ItemClickListener4(mainActivity));
         }
         else
         {
-            MapListAdapter dataAdapter;
-            // A listStyle of 0 gives a grid of image and text cells, and any other value gives a
-            // list with an extra summary line. Each adapter maps its keys in order to the view
-            // ids, so the two arrays must stay the same length.
-            if(main.pageData(mainActivity).listStyle == 0)
-            {
-                dataAdapter= new MapListAdapter(
-                        mainActivity,
-                        main.getMenuData(mainActivity),
-                        R.layout.griditem,
-                        new String[] {"ItemImage","ItemText" },
-                        new int[] {R.id.ItemImage,R.id.ItemText });
-                main.getMenuList(mainActivity).setVisibility(View.GONE);
-                main.getMenuGrid(mainActivity).setVisibility(View.VISIBLE);
-                main.getMenuGrid(mainActivity).setAdapter(dataAdapter);
-                main.getMenuGrid(mainActivity).setOnItemClickListener(new ItemClickListener4(mainActivity));
-            }
-            else
-            {
-                dataAdapter= new MapListAdapter(
-                        mainActivity,
-                        main.getMenuData(mainActivity),
-                        R.layout.mainlistitem,
-                        new String[] {"ItemImage","ItemText","ItemComment" },
-                        new int[] {R.id.listicon,R.id.title,R.id.summary });
-                main.getMenuGrid(mainActivity).setVisibility(View.GONE);
-                main.getMenuList(mainActivity).setVisibility(View.VISIBLE);
-                main.getMenuList(mainActivity).setAdapter(dataAdapter);
-                main.getMenuList(mainActivity).setOnItemClickListener(new ItemClickListener4(mainActivity));
-            }
-
-        }
-
+            dataAdapter= new MapListAdapter(
+                    mainActivity,
+                    main.getMenuData(mainActivity),
+                    R.layout.mainlistitem,
+                    new String[] {"ItemImage","ItemText","ItemComment" },
+                    new int[] {R.id.listicon,R.id.title,R.id.summary });
+            main.getMenuGrid(mainActivity).setVisibility(View.GONE);
+            main.getMenuList(mainActivity).setVisibility(View.VISIBLE);
+            main.getMenuList(mainActivity).setAdapter(dataAdapter);
+            main.getMenuList(mainActivity).setOnItemClickListener(new ItemClickListener4(mainActivity));
+        }
+    }
+
+    /*
+     * Sets up the footer grid from the footer items and, the first time, starts the count and
+     * login-check tasks.
+     */
+    private void setUpFooter()
+    {
         if(main.getFooterItems(mainActivity).size() > 0)
         {
             // There is one column per footer item, so five items make five columns.
@@ -174,17 +217,5 @@
             // With no footer items, the footer grid is hidden entirely.
             main.getFooterGrid(mainActivity).setVisibility(View.GONE);
         }
-
-        // On the menu path the main background replaces the splash; the page path handled its own
-        // views above.
-        if(!mainMenu)
-        {
-            mainActivity.findViewById(R.id.mainlayout).setBackgroundResource(R.drawable.mainbg);
-            mainActivity.findViewById(R.id.splash).setVisibility(View.GONE);
-            mainActivity.findViewById(R.id.footerList).setVisibility(View.VISIBLE);
-            mainActivity.findViewById(R.id.catall).setVisibility(View.VISIBLE);
-        }
-        main.setInitialized(true);
-        main.setLoading(mainActivity, false);
     }
 }
